Loading a view is the path the application runs every time a screen opens, yet the tests only ever load each view once. Nothing checks that loading the same view, or the same named fxml, several times in a row gives each load its own controller, its own view and its own input. That check should exist before anyone tries to speed up the load path. Separately, the busy-FX-thread test always spins a full 400ms, even when both beforeLoad callbacks have already reported. It should stop as soon as they have, without weakening what it proves.

The factory's tasks are the path every screen goes through: create a controller, hand over outputs, run beforeLoad, load the fxml, apply wrappers, then call whenDone and the post-load hooks. The tests exercise each of those steps once per test. The first test loads GreetingController's annotated view with name "Ana". The second loads "other.fxml" with "Bo". The third and fourth cover ordering and failures. None of them loads the same view twice. Anything that makes this path cheaper, such as reusing parsed fxml or loaders between loads, could therefore let state from one load leak into the next without a single assertion noticing.

That is the gap I want closed first. If each of several back-to-back loads must produce a distinct controller and a distinct view, each carrying its own input, then later tuning of the load path has a guard. I am not changing the factory here. The aim is to pin down the behaviour a faster load path has to keep.

I plan two repeated-load tests, one for each way a task picks its fxml. The first uses the annotation's view through createTask(GreetingController.class) with Output.value("name", "N" + i), the same way the first test passes "Ana". The second uses createTask("other.fxml", GreetingController.class) with a plain output("B" + i), as the second test does with "Bo". A small class constant holds the repeat count of 8, so both tests agree and the number is not a bare literal in two loops.

In both tests I start all tasks before awaiting any of them. That matters. If the tests awaited each load before starting the next, the loads would run strictly one after another, and an overlap between concurrent loads would never show. With all eight futures in flight at once, a load path that shares mutable state between tasks has the best chance of crossing inputs.

For the annotated view I check what the first test checks for "Ana", once per index. Controller i has name "N" + i and readyWith "N" + i, postLoaded is true, and its BorderPane root from the annotation wrapper has a "#title" label reading "Hello". The first test notes that postLoad and @PostConstruct run right after the whenDone consumer in the same FX event. So after awaiting all pairs I make one empty onFx round trip before reading readyWith and postLoaded, the same idiom the first test uses. For "other.fxml" I check name "B" + i and that the view's center label reads "Other", as the second test does.

Distinctness is checked pairwise with assertNotSame against every earlier index, for both controller and view. In the named test I also check the center Label, because a shared label would be the likely symptom of reused nodes even if the BorderPane were fresh. With 8 loads that is 28 pairs per kind of object, which is cheap. It needs assertNotSame as a new static import, plus ArrayList and List for collecting the futures and pairs. All of these come from JUnit and the standard library that the file already uses.

For example, with the present factory the loop with i = 3 should yield a controller whose name is "N3" and whose view differs from those of i = 0, 1 and 2. A load path that handed out one cached controller would fail the name check for every index but the last writer. A path that cached the parsed node tree would fail assertNotSame on the views. Either way the failure points straight at the reuse.

The second concern is the spin in beforeLoadRunsBeforeTheLoadEvenWhenTheFxThreadIsBusy. Today the runnable handed to onFx starts both tasks and then busy-waits until System.nanoTime() passes a deadline 400_000_000 ns away. The loop has no other exit, so every run of the suite pays the full 400ms on the FX thread, whatever the tasks do meanwhile. That is the slow spot in this file, and it grows if more tests copy the pattern.

I want the spin to end as soon as it has served its purpose, and never later than today. The purpose is that both tasks' beforeLoad callbacks get the chance to run while the FX thread is occupied. So the loop condition becomes: still before the 400ms deadline, and not yet both callbacks seen. The first callback already completes seen. The second one only throws, and its effect reaches failed through ifFailed, which may well be delivered on the FX thread. Waiting on failed could then never succeed during the spin, and the loop would always hit the cap. So I give the second beforeLoad its own future, completed with true just before it throws, and the loop waits on seen and that future.

I considered shortening the deadline instead. That would save time but weaken the test: if beforeLoad were queued behind the FX thread, a short spin might end before the ordering problem could show. Exiting early only when both callbacks have already run avoids that. The cap stays at 400ms, so the worst case is exactly today's.

Now the two edge cases. Suppose beforeLoad runs off the FX thread, before the load, as the comment implies. Both callbacks then complete within the spin, and the loop exits right after the later one instead of at 400ms. The assertion that seen is false still holds, because that value was recorded before the load filled the namespace. Suppose instead a regression queues beforeLoad onto the FX thread while the load runs elsewhere. Then neither future can complete during the spin, the loop runs the full 400ms as before, and beforeLoad afterwards sees "title" already present. The assertEquals(false, await(seen)) fails exactly as it does today. So the early exit never shortens the spin in the case the test exists to catch.

The extra future does not change the second task's behaviour. The lambda still throws IllegalStateException("before"), and the test still asserts that ifFailed gets it wrapped, with "before" as the cause's message. The comment above the loop says the FX thread "stays busy for a while after execute()". That would no longer be accurate, so I rewrite it to say the thread stays busy until both callbacks have reported, capped at 400ms.

Nothing else in the file has to move. The fixture already builds a fresh context, factory and observer per test, so the new tests start clean. They do not touch observer.handled, and loadErrors keeps its checks unchanged. No production name changes, and no existing assertion is dropped or loosened; the suite only gains coverage of repeated loads and loses a wait that served no purpose.

@@ -7,10 +7,13 @@
 package rs.rensania.fxml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rs.rensania.FxTestSupport.await;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javafx.fxml.FXMLLoader;
@@ -52,6 +55,11 @@
 			return observer;
 		}
 	}
+
+	/**
+	 * How many loads of the same view the repeated-load tests start before awaiting any of them.
+	 */
+	static final int REPEATS = 8;
 
 	AnnotationConfigApplicationContext ctx;
 	FXMLTaskFactory factory;
@@ -120,10 +128,72 @@
 	}
 
 	@Test
+	void loadsTheAnnotatedViewManyTimesWithSeparateControllersAndViews() throws Exception {
+		List<CompletableFuture<FXMLValuePair<Node, GreetingController>>> loads = new ArrayList<>();
+		// All loads are started before any is awaited, so they can overlap.
+		for (int i = 0; i < REPEATS; i++) {
+			CompletableFuture<FXMLValuePair<Node, GreetingController>> loaded = new CompletableFuture<>();
+			factory.<Node, GreetingController>createTask(GreetingController.class)
+					.output(Output.value("name", "N" + i))
+					.whenDone(loaded::complete)
+					.execute();
+			loads.add(loaded);
+		}
+		List<FXMLValuePair<Node, GreetingController>> pairs = new ArrayList<>();
+		for (CompletableFuture<FXMLValuePair<Node, GreetingController>> loaded : loads) {
+			pairs.add(await(loaded));
+		}
+		// postLoad and @PostConstruct run right after the whenDone consumer, in the same FX event
+		FxTestSupport.onFx(() -> {});
+		for (int i = 0; i < REPEATS; i++) {
+			GreetingController controller = pairs.get(i).getController();
+			assertEquals("N" + i, controller.name);
+			assertEquals("N" + i, controller.readyWith);
+			assertTrue(controller.postLoaded);
+			BorderPane framed = controller.getRootNode(BorderPane.class);
+			assertEquals("Hello", ((Label) framed.lookup("#title")).getText());
+			// Each load has its own controller and its own view.
+			for (int j = 0; j < i; j++) {
+				assertNotSame(pairs.get(j).getController(), controller);
+				assertNotSame(pairs.get(j).getView(), pairs.get(i).getView());
+			}
+		}
+	}
+
+	@Test
+	void loadsTheSameNamedFxmlManyTimesWithSeparateViews() throws Exception {
+		List<CompletableFuture<FXMLValuePair<BorderPane, GreetingController>>> loads = new ArrayList<>();
+		for (int i = 0; i < REPEATS; i++) {
+			CompletableFuture<FXMLValuePair<BorderPane, GreetingController>> loaded = new CompletableFuture<>();
+			factory.<BorderPane, GreetingController>createTask("other.fxml", GreetingController.class)
+					.output("B" + i)
+					.whenDone(loaded::complete)
+					.execute();
+			loads.add(loaded);
+		}
+		List<FXMLValuePair<BorderPane, GreetingController>> pairs = new ArrayList<>();
+		for (CompletableFuture<FXMLValuePair<BorderPane, GreetingController>> loaded : loads) {
+			pairs.add(await(loaded));
+		}
+		for (int i = 0; i < REPEATS; i++) {
+			FXMLValuePair<BorderPane, GreetingController> pair = pairs.get(i);
+			assertEquals("B" + i, pair.getController().name);
+			assertEquals("Other", ((Label) pair.getView().getCenter()).getText());
+			// No node of one load is shared with another.
+			for (int j = 0; j < i; j++) {
+				assertNotSame(pairs.get(j).getController(), pair.getController());
+				assertNotSame(pairs.get(j).getView(), pair.getView());
+				assertNotSame(pairs.get(j).getView().getCenter(), pair.getView().getCenter());
+			}
+		}
+	}
+
+	@Test
 	void beforeLoadRunsBeforeTheLoadEvenWhenTheFxThreadIsBusy() throws Exception {
 		CompletableFuture<Object> seen = new CompletableFuture<>();
 		CompletableFuture<FXMLValuePair<Node, GreetingController>> loaded = new CompletableFuture<>();
 		CompletableFuture<Throwable> failed = new CompletableFuture<>();
+		CompletableFuture<Boolean> reached = new CompletableFuture<>();
 		// Both tasks are started from the FX thread, which then spins, so the load cannot simply
 		// run after beforeLoad on that thread.
 		FxTestSupport.onFx(() -> {
@@ -138,13 +208,15 @@
 					.execute();
 			factory.createTask(GreetingController.class)
 					.beforeLoad(loader -> {
+						reached.complete(true);
 						throw new IllegalStateException("before");
 					})
 					.ifFailed(failed::complete)
 					.execute();
-			// the FX thread stays busy for a while after execute()
+			// the FX thread stays busy after execute() until both beforeLoad callbacks have run,
+			// but never longer than 400ms; a beforeLoad that needs the FX thread still waits it out
 			long until = System.nanoTime() + 400_000_000L;
-			while (System.nanoTime() < until) {
+			while (System.nanoTime() < until && !(seen.isDone() && reached.isDone())) {
 				Thread.onSpinWait();
 			}
 		});
